Disposing a completion wrapped by `SubscribeOnScheduler` should cost at most one scheduled task, and only while there is still something to dispose. Today every `dispose()` call queues a task, including repeated calls and calls made after the source has completed or failed. The terminal side is equally loose: a source that signals twice gets both signals passed downstream.

Let the first of a terminal event or a dispose settle the outcome. Surplus completions should be dropped, and surplus errors should reach the global error handler. `isDisposed()` must keep reporting exactly whether `dispose()` has been called.

The observer keeps its whole lifecycle in one volatile boolean, `disposed`. `dispose()` sets it and then calls `scheduler.scheduleDirect(this)` unconditionally, while `onError` and `onComplete` only read it. Nothing records that a terminal event has already gone downstream, and nothing tells a first dispose from a later one. Both gaps come from the same cause: the flag knows two conditions where the observer really has three.

The commonest wasted work is probably a dispose after normal completion, since a downstream that cleans up when it finishes will often dispose what it was given. Take `onComplete()` followed by `dispose()`. Under the present lines `disposed` is false, so `downstream.onComplete()` runs; then the flag becomes true and a task is queued for a source that has already finished. With the new lines the state goes from 0 to 1 on completion, `getAndSet` returns 1 in `dispose()`, and nothing is queued. The state ends at 2, so `isDisposed()` still answers true.

The second case is two dispose calls on a running source. At present both reach `scheduleDirect`, giving two tasks. The second probably finds nothing useful to do, but it still occupies the scheduler. In the new version the first call gets 0 back from `getAndSet` and schedules; the second gets 2 back and does not. That leaves one task however many times, or from however many threads, dispose is called.

I considered keeping the boolean and adding a second one for termination. That would stop the sequential cases, but a dispose racing a completion would still need two separate reads and writes, and two concurrent disposes could both see false before either wrote true. One `AtomicInteger` with three values makes each transition a single atomic step, so exactly one party wins. I keep it as a field rather than making the observer extend it, because the observer has no reason to expose numeric operations of its own.

The terminal methods go through a small helper, `terminate()`, which moves the state from active to terminated and reports whether it succeeded. `onError` delivers downstream on success and otherwise hands the error to `GlobalErrorHandler`. `onComplete` delivers on success and otherwise returns. For a signal arriving after dispose this is what happens now: the error goes to the global handler and the completion vanishes.

What does differ is a source that breaks its contract by signalling twice without a dispose. If it calls `onComplete()` and then `onError(t)`, the present code sees `disposed` as false both times and passes both on. In the new code the first call takes the state from 0 to 1 and the second fails its compare-and-set, so `t` goes to the global handler. A second completion is simply dropped. A caller with a misbehaving source would notice this, which is why the task names it.

`dispose()` uses `getAndSet` rather than a compare-and-set from active, and that choice matters. With a compare-and-set, a dispose after completion would leave the state at 1 and `isDisposed()` would stay false, whereas today it turns true. Always writing the disposed value keeps the answer tied to whether dispose was called, and the returned previous value decides about scheduling. A finished but undisposed observer still reports false, as it does now.

Ordering is preserved too. The state is switched before the task is handed to the scheduler, so a signal arriving between the two already loses. If a terminal event claims the state just before a dispose, the downstream may still receive that event while dispose returns; the present check followed by a separate call allows the same overlap, so I am not making that window any wider. What is new is that such a dispose schedules nothing, because the source has ended.

Skipping the upstream dispose after termination relies on the usual convention that a source which has signalled completion or error needs no further disposal. I think that is right for a completion source, but any `EventSource` implementation that releases something only in its dispose would have to be checked. Likewise, if `scheduleDirect` could throw on a closed scheduler, a second dispose would no longer try again; that should be confirmed against the `TaskScheduler` contract, though retrying through repeated disposes was never something to count on.

The opening comment also needs attention, since it says that dispose always schedules the observer. I want it to describe the claim rule and the two situations where nothing is queued. The comments in `onError`, `onComplete` and `dispose()` need the same care, because they speak only of dispose or of a flag. The only new import is `AtomicInteger` from the standard library.

Tests should use a scheduler that counts and holds its tasks. They should pin down that a dispose while active queues one task, that a second dispose queues no more, and that a dispose after either terminal event queues none while `isDisposed()` becomes true. A source that signals twice should yield one downstream event, with a surplus error seen by the global handler. A repeated race between two disposing threads, asserting a single queued task, would guard the atomic step itself.

@@ -1,13 +1,17 @@
 /*
  * Wraps a completion source so that disposing the subscription runs the upstream's dispose on a
  * TaskScheduler rather than on the calling thread. Each subscriber gets its own DisposeOnObserver,
- * which hands itself downstream as the disposable. Its dispose marks it disposed at once and
- * schedules itself as the Runnable that disposes upstream.
+ * which hands itself downstream as the disposable. The observer is active until a terminal event or
+ * a dispose claims it, whichever comes first. A dispose that claims it keeps later events from
+ * downstream at once and schedules the observer as the Runnable that disposes upstream. A dispose
+ * after a terminal event, or a repeated one, schedules nothing.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Disposes the upstream on the given scheduler.
@@ -34,7 +38,16 @@
 
         DisposableResource upstream;
 
-        volatile boolean disposed;
+        /** No terminal event and no dispose yet. */
+        static final int ACTIVE = 0;
+        /** A terminal event was claimed for downstream before any dispose. */
+        static final int TERMINATED = 1;
+        /** Dispose was called, whether or not a terminal event came first. */
+        static final int DISPOSED = 2;
+
+        // Leaves ACTIVE exactly once, so a terminal event and a dispose can never both claim it.
+        // TERMINATED may still become DISPOSED; DISPOSED is final.
+        final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         DisposeOnObserver(CompletionObserver observer, TaskScheduler scheduler) {
 
@@ -44,19 +57,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // After dispose an error has no downstream left to take it, so it goes to the global
-            // handler rather than being dropped.
-            if (disposed) {
+            // After dispose or an earlier terminal event an error has no downstream left to take
+            // it, so it goes to the global handler rather than being dropped.
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 GlobalErrorHandler.onError(t);
-            } else {
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            // A completion after dispose is dropped silently.
-            if (disposed) {
+            // A completion after dispose or an earlier terminal event is dropped silently.
+            if (!terminate()) {
                 return;
             }
             downstream.onComplete();
@@ -75,16 +88,27 @@
 
         @Override
         public void dispose() {
-            // The flag is set before scheduling, so events arriving before the scheduled task runs
-            // are already suppressed.
-            this.disposed = true;
-
-            scheduler.scheduleDirect(this);
+            // The state is switched before scheduling, so events arriving before the scheduled task
+            // runs are already suppressed. Only the call that finds the observer active schedules:
+            // otherwise upstream has ended or its dispose is already on the way.
+            if (state.getAndSet(DISPOSED) == ACTIVE) {
+                scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
+        }
+
+        /**
+         * Claims the single terminal event.
+         *
+         * @return true if the caller may signal downstream, false if a terminal event or a dispose
+         *         came first
+         */
+        boolean terminate() {
+            return state.compareAndSet(ACTIVE, TERMINATED);
         }
 
         @Override
